The notice for a file the viewer cannot display shows only an icon and a general message, so a sighted user cannot tell from it which file is meant. When a file name is given, show it between the icon and the message, on one line, in the same secondary colour and text style. If a long name does not fit, shorten the part before the extension, so that the file type stays readable. Screen readers should still announce the name only once. Without a name, or with a blank one, the notice should look as it does now.

SetRestrictedExtensionContent receives fileName and uses it twice. It extracts the extension to choose previewIconResId, and it passes the whole name to the Image as contentDescription. Neither use puts the name on the screen. A screen reader can announce it, but a sighted user sees an icon, a 20.dp gap and then the message built from string resources. The value is already available, so the gap is purely one of presentation, and no new parameter is needed.

The natural place for the name is directly after the 20.dp Spacer, above the message. I make the block conditional on fileName.isNullOrBlank() being false, because null is a legal argument and a blank name would only add an empty line. The block brings its own 8.dp Spacer, so the notice without a usable name keeps exactly its present spacing. This does change what every caller that passes a name gets, which is the purpose of the task. If a screen around this notice already shows the name in a title, the two would repeat each other, and that still has to be checked.

The simplest version would be one Text with maxLines = 1 and TextOverflow.Ellipsis. That cuts the end of the string, which is where the extension is, and the extension is the most useful part when the notice is about an unsupported file type. Cutting the string myself at a fixed number of characters is no better, because the available width depends on the device and font scale, and a cut could split a surrogate pair. I therefore lay the name out as two Text elements in a Row and let the layout decide how much fits.

The first Text holds the name without its suffix and has weight(1f, fill = false), and the second holds the dot and the extension. A Row measures children without weight first, so the suffix gets the width it needs and the first part is ellipsized in what remains. With fill = false a short name takes only its own width, and the two parts stay together in the centre. Both parts use alignByBaseline, because a Korean base name and a Latin extension may use fonts with different metrics.

I use Arrangement.Absolute.Center rather than Arrangement.Center. The latter mirrors the children in a right-to-left layout, which would put ".hwp" to the left of "report". The absolute variant keeps the base name on the left and the suffix on the right in both layout directions.

For "report.hwp", the present code picks the icon for "hwp" and shows the message with no name. With the new block, extension is "hwp", suffix is ".hwp", removeSuffix leaves "report", and the Row reads "report.hwp". For "README", getExtension returns an empty string, so suffix is empty and the first Text shows the whole name. A name ending in a dot, such as "archive.", also has an empty extension and keeps its dot in the first part. One limit remains: if the text after the last dot is itself wider than the Row, that text is ellipsized and the beginning gets no room. I accept this, since real extensions are short.

Accessibility needs care, because the Image already carries the full name as its description. Plain Text elements would make a screen reader announce the name again, split into two pieces. I put clearAndSetSemantics with an empty block on the Row, so the icon remains the single source of the spoken name. The comment above the Image should say so, because otherwise someone could later remove that description as redundant and make the name silent.

A Compose test should pin down that "report.hwp" yields the parts "report" and ".hwp", that "README" appears whole, and that null and a blank string yield no name row. Since the Row clears its semantics, such a test has to look for the texts in the unmerged tree. It should also check that the merged tree contains the name only as the icon's content description. A long name in a narrow container is worth a visual check that the extension stays visible.

@@ -1,16 +1,19 @@
 /*
  * Shows a centred notice for a file the viewer cannot display. The notice is an icon chosen from
- * the file's extension, placed above a two-line message in secondary text colour.
+ * the file's extension, placed above the file name, when one is given, and a two-line message, both
+ * in secondary text colour.
  */
 package viewer.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rennedex.works.drive.R
 import app.common.FileIconResolver
@@ -41,7 +46,8 @@
         // empty string.
         val previewIconResId = FileIconResolver.getIconResAlt(fileName?.let { FilenameUtils.getExtension(it) })
 
-        // The content description reuses the file name, so it is null when no name was given.
+        // The content description reuses the file name, so it is null when no name was given. It is
+        // the only place where screen readers get the name, as the visible name below is silent.
         Image(
             painter = safePainterResource(id = previewIconResId),
             contentDescription = fileName,
@@ -52,6 +58,40 @@
         )
 
         Spacer(modifier = Modifier.height(20.dp))
+
+        // The extension is a Text of its own, so that a long name is shortened before it and the
+        // file type stays readable. The absolute arrangement keeps it last in right-to-left layouts.
+        if (!fileName.isNullOrBlank()) {
+            val extension = FilenameUtils.getExtension(fileName)
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .clearAndSetSemantics { },
+                horizontalArrangement = Arrangement.Absolute.Center
+            ) {
+                Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
+                    text = fileName.removeSuffix(suffix),
+                    color = AppColors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.body1
+                )
+                Text(
+                    modifier = Modifier.alignByBaseline(),
+                    text = suffix,
+                    color = AppColors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.body1
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         // The two string resources are joined with a newline so that one Text renders them as two
         // centred lines.
